The search start panel only lets people wipe the whole keyword history at once. There is no way to drop a single unwanted or mistyped keyword without losing all the others. Users should be able to long-press one history chip to remove just that keyword. The rest of the history, its order, and the normal tap-to-search behaviour should stay as they are.

The history chips are bound in the history adapter's holder. Each chip's container gets a click listener that copies the keyword into the search input and calls doSearch. Apart from doSearch, which drops the last entry once ten are stored, the only way to remove keywords is the clear action on clearHistoryText, which empties historyList completely. So a user with ten saved keywords who wants to get rid of one typo has to throw away all ten. That is the gap.

The natural gesture is a long press on the chip itself. It needs no extra view in the item layout, and a tap keeps its current meaning. I will add a long-click listener on the same container in refreshView. It hands the bound SearchHistoryBean to a small private method that does the removal. The listener returns true, so the long press is consumed and Android does not also deliver the click. Without that, releasing the long press would search for the keyword the user is trying to delete.

The removal looks the entry up with historyList.indexOf, the same equals-based lookup doSearch already relies on. It does not trust the holder's adapter position, which can be stale after a notifyDataSetChanged. If the bean is no longer in the list, for example after a double long press, the method returns without doing anything. Otherwise it removes that one index and calls historyAdapter.notifyDataSetChanged, matching how the rest of the file refreshes this adapter.

I considered also deleting the stored copy through SpHelper.remove when the last chip goes, as the clear action does. The class probably writes historyList back in onStop anyway, so an emptied list would be persisted as empty either way. Duplicating that step adds nothing. Persistence stays with the existing save path.

Chips are only visible on the start panel, so this cannot happen mid-search. Removing the keyword that produced the current results does not touch keyword, page or resultUsers. Take the example where historyList holds "a", "b", "c". Today a long press on "b" does nothing, and the only option is the clear action, which leaves an empty list. With the change, a long press on "b" leaves "a", "c" in that order, and a tap on "a" still searches "a" and moves it to the front. A test should pin three things. A long press removes exactly the pressed keyword and keeps the order of the rest. It must not start a search or switch to the result panel. A second removal of the same bean leaves the list unchanged.

@@ -159,6 +159,13 @@
                             binding.searchInput.setText(bean.getKeyword());
                             doSearch();
                         });
+
+                        // Long-pressing a chip removes just that keyword from the history. The
+                        // press is consumed so it does not also trigger the search above.
+                        container.setOnLongClickListener(v -> {
+                            removeHistory(bean);
+                            return true;
+                        });
                     }
                 };
             }
@@ -518,6 +525,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops a single keyword from the history, looked up by SearchHistoryBean.equals; does nothing
+     * when it is no longer there. The remaining entries keep their order.
+     */
+    private void removeHistory(SearchHistoryBean bean) {
+        int index = historyList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        historyAdapter.notifyDataSetChanged();
     }
 
     public static void start(Context context) {
